The market settings view model repeats itself when it reacts to the user. Each kind of market that can be clicked has its own full copy of the code that builds and sends the action dialog, although only the two offered actions differ. Every function that starts background work also spells out the same scope and error handling. A change to either has to be made in several places, and a missed copy would go unnoticed. Each of these should be written once, with the dialogs, their actions and the error handling staying exactly as they are.

In onMarketSettingClick, the when over marketSettingUiModel.type has three real branches: PINNED, HIDDEN and SIMPLE. Each one calls events.tryEmit with a ViewEvent.ShowActionDialog around a FilterActionDialogUiModel. The title is always marketSettingUiModel.name and the marketId is always marketSettingUiModel.id. The only values that differ between the branches are actionOne and actionTwo, so three nested constructor calls carry just two pieces of information each.

That hides the rule the function exists to express, namely which actions belong to which market type. A reader has to compare three blocks to see that PINNED offers UNPINE and HIDE, HIDDEN offers PINE and SHOW, and SIMPLE offers PINE and HIDE. It is also fragile. If the dialog model gains another field, or the title needs different formatting, the same update has to be made three times, and a missed branch would probably still compile if the new field had a default value.

The second repetition is smaller but more widespread. getMarketsSettings, onDialogResult, onMarketsPositionChanged, resetFilter and showAllMarkets all call launchSafe(viewModelScope, errorHandler::handleError). The scope and the handler are the same every time, and they form a policy for the whole class rather than a decision for each function. A new action written with a different handler would break that policy without anything in the code pointing it out.

For the click handler, I let the when produce only the pair of actions and destructure it into actionOne and actionTwo. A single events.tryEmit after it builds the dialog from those two values and the model. The when then reads as a small table from type to actions, and the common title and id are written once. The else branch becomes a return, so a type outside the three named ones still leaves the function before anything is emitted.

I considered a helper that takes the model and the two actions and sends the event, called once from each branch. It would also remove the nesting, but it adds a function with a single caller and still repeats the call and the model argument three times. Moving the mapping onto MarketSettingType is another option, but that would tie the type to the dialog actions and spread a presentation rule over a second file. A local Pair is enough here, because both halves get proper names on the same line.

For the coroutines, I add a private launchHandlingErrors that takes a suspend block and passes it to launchSafe with viewModelScope and errorHandler::handleError. It has a block body, so it returns Unit, and the functions that call it keep their present signatures. The parameter is a plain suspend () -> Unit without a receiver, because none of the five blocks needs a coroutine scope of its own. Inside the helper I call block() from a lambda instead of passing block on directly, so the code does not depend on whether launchSafe expects a block with a receiver.

Take a HIDDEN market with id 7 and the name "Total goals". Today the HIDDEN branch emits a ShowActionDialog whose model has the title "Total goals", marketId 7, actionOne PINE and actionTwo SHOW. With the new code, the when yields PINE to SHOW, the destructuring assigns them in that order, and the single tryEmit sends the same four values. For a SIMPLE market the pair is PINE to HIDE, again matching the present branch. The order inside each pair matters, because swapping it would probably swap the two rows in the dialog.

Errors follow the same path as before. If clearFilterUseCase throws inside resetFilter, the exception is raised within the block that launchSafe runs, and launchSafe receives the same handler reference as today. In onDialogResult, the lookup and its early return stay outside the launched block, so an unknown marketId still ends the function before any coroutine is started. In onMarketsPositionChanged, the pinned list is still collected inside the launched block, so it is read at the same moment as now.

The test class MarketsSettingsViewModelTest constructs this view model directly, and I leave the constructor and the public functions alone, so that code keeps compiling. The existing comment on onMarketSettingClick, which says that any other type sends no event, also remains true. The new helper gets a one-line comment saying that failures go to errorHandler, so that the next action added here uses it.

A test should pin down the mapping, since that is where a slip would be easiest to make. For each of PINNED, HIDDEN and SIMPLE, it should click a model with a known id and name, and check the title, marketId, actionOne and actionTwo of the emitted event. A second test should make a use case throw, for example the one behind showAllMarkets, and check that errorHandler.handleError is called. Both should pass on the present code as well as the new code, which is the right standard for a change that only removes repetition.

@@ -81,7 +81,7 @@
     }
 
     private fun getMarketsSettings() {
-        launchSafe(viewModelScope, errorHandler::handleError) {
+        launchHandlingErrors {
             // combine emits only after each of the three flows has emitted once; searchQuery
             // starts as "" and so does not hold the first emission back.
             combine(marketFilterUseCase(), currentMarketsUseCase(), searchQuery) { filters, markets, searchString ->
@@ -169,7 +169,7 @@
         // last one is used.
         val marketSettingUiModel =
             getMarketSettingUiModels().findLast { it.id == marketId } ?: return
-        launchSafe(viewModelScope, errorHandler::handleError) {
+        launchHandlingErrors {
             when (actionDialogRow) {
                 // Only PINE goes to pineMarketUseCase; UNPINE and SHOW build the same filter with
                 // false, while HIDE is the only row that passes true.
@@ -204,46 +204,22 @@
      * or hide; any other type sends no event.
      */
     fun onMarketSettingClick(marketSettingUiModel: MarketSettingUiModel) {
-        when (marketSettingUiModel.type) {
-            MarketSettingType.PINNED -> {
-                events.tryEmit(
-                    ViewEvent.ShowActionDialog(
-                        FilterActionDialogUiModel(
-                            title = marketSettingUiModel.name,
-                            marketId = marketSettingUiModel.id,
-                            actionOne = ActionDialogRow.UNPINE,
-                            actionTwo = ActionDialogRow.HIDE
-                        )
-                    )
+        val (actionOne, actionTwo) = when (marketSettingUiModel.type) {
+            MarketSettingType.PINNED -> ActionDialogRow.UNPINE to ActionDialogRow.HIDE
+            MarketSettingType.HIDDEN -> ActionDialogRow.PINE to ActionDialogRow.SHOW
+            MarketSettingType.SIMPLE -> ActionDialogRow.PINE to ActionDialogRow.HIDE
+            else -> return
+        }
+        events.tryEmit(
+            ViewEvent.ShowActionDialog(
+                FilterActionDialogUiModel(
+                    title = marketSettingUiModel.name,
+                    marketId = marketSettingUiModel.id,
+                    actionOne = actionOne,
+                    actionTwo = actionTwo
                 )
-            }
-            MarketSettingType.HIDDEN -> {
-                events.tryEmit(
-                    ViewEvent.ShowActionDialog(
-                        FilterActionDialogUiModel(
-                            title = marketSettingUiModel.name,
-                            marketId = marketSettingUiModel.id,
-                            actionOne = ActionDialogRow.PINE,
-                            actionTwo = ActionDialogRow.SHOW
-                        )
-                    )
-                )
-            }
-            MarketSettingType.SIMPLE -> {
-                events.tryEmit(
-                    ViewEvent.ShowActionDialog(
-                        FilterActionDialogUiModel(
-                            title = marketSettingUiModel.name,
-                            marketId = marketSettingUiModel.id,
-                            actionOne = ActionDialogRow.PINE,
-                            actionTwo = ActionDialogRow.HIDE
-                        )
-                    )
-                )
-            }
-
-            else -> {}
-        }
+            )
+        )
     }
 
     /**
@@ -251,7 +227,7 @@
      * holds the search-filtered list, only pinned models that match the query are included.
      */
     fun onMarketsPositionChanged() {
-        launchSafe(viewModelScope, errorHandler::handleError) {
+        launchHandlingErrors {
             val pinnedMarketsUiModels = getMarketSettingUiModels().filter {
                 it.type == MarketSettingType.PINNED
             }.map { it.toDomain() }
@@ -266,15 +242,20 @@
     }
 
     fun resetFilter() {
-        launchSafe(viewModelScope, errorHandler::handleError) {
+        launchHandlingErrors {
             clearFilterUseCase()
         }
     }
 
     fun showAllMarkets() {
-        launchSafe(viewModelScope, errorHandler::handleError) {
+        launchHandlingErrors {
             showAllMarketsUseCase()
         }
+    }
+
+    // Runs the block in viewModelScope and passes failures to errorHandler
+    private fun launchHandlingErrors(block: suspend () -> Unit) {
+        launchSafe(viewModelScope, errorHandler::handleError) { block() }
     }
 
     /**
